The Wi-Fi connection state and the core discovery info describe the same head unit discovery, yet each is refreshed only while it has its own subscriber. If something observes just one of them, the other keeps its starting value or an old reading. The service can then report Wi-Fi as disconnected while the discovery info still carries the old head unit.

Make both follow discovery whenever either one is observed, so that reading them side by side gives one picture. With no observers at all, discovery should not be collected and both should keep their last values, as today.

The Wi-Fi state and the discovery info are both computed from the same two sources, `sdipCoreDiscovery.discoveredServices` and `sdipCoreDiscovery.isStarted()`. Today `sdipWifiConnectionStateFlow` and `sdipCoreDiscoveryInfoFlow` each have their own `combine`, their own `CoroutineScope(dispatcher)` and their own `stateIn` with `SharingStarted.WhileSubscribed()`. Nothing connects the two, although they answer two halves of one question.

The cause of the problem is the sharing policy, not the mapping. `WhileSubscribed()` looks only at the subscribers of the flow it belongs to. With its default arguments it stops the upstream as soon as the last subscriber leaves and keeps the last value indefinitely. A subscriber on the Wi-Fi flow therefore does nothing for the info flow. Because both are `StateFlow`s, a caller can read `value` from either at any moment and has no way to tell that one of them stopped updating.

Take a case where discovery is running and a head unit is found while both flows have a subscriber. The Wi-Fi flow holds `CONNECTED` and the info flow holds the four fields copied from the discovery data. Now the info subscriber leaves, and afterwards `discoveredServices` emits null. Under the present code the Wi-Fi flow moves to `DISCONNECTED`, while the info flow's `value` still carries the old `headunitId`. With one collector behind both flows, the same null reading also sets the info to `SdipCoreDiscoveryInfo(isRemoved = true)`.

The other case needs no departure at all. If only the Wi-Fi flow is ever subscribed to and a head unit is found, it reads `CONNECTED`, but the info flow is still at its initial `SdipCoreDiscoveryInfo(isStopped = true)`. One flow says a head unit is connected and the other says discovery is not running. After the change the info flow carries `generation`, `brand`, `version` and `headunitId` in that situation, because the Wi-Fi subscriber is enough to keep both flows fed.

The mapping rules are also written twice, in opposite order. The Wi-Fi version asks first whether discovery is running and then whether a head unit is present. The info version tests for a stopped discovery first, then for data, then falls through to removed. They give matching answers today, but a new rule would have to go into both. I fold them into one `when` that returns a `DiscoverySnapshot` holding both published values, so each situation is decided in one place. Stopped gives `UNKNOWN` with `isStopped`, running with data gives `CONNECTED` with the four fields, and running without data gives `DISCONNECTED` with `isRemoved`.

The obvious smaller step is to share a snapshot flow and derive the two public flows from it with `map` and `stateIn`. That removes the duplicate rules but not the fault, since each derived `stateIn` would still stop when its own subscribers leave. Sharing eagerly would keep both fresh, but it would also collect discovery when nobody is interested, which the present code takes care to avoid. I also considered deriving the Wi-Fi state from a finished `SdipCoreDiscoveryInfo`, but that makes one public value depend on how the flags of another are interpreted, and the snapshot states the pairing directly.

So I keep two `MutableStateFlow`s and let one coroutine write both. It combines their `subscriptionCount` values into a single boolean that is true when either count is above zero, and it collects the snapshots while that boolean is true. `distinctUntilChanged` matters here: without it, a second subscriber would emit true again, and `collectLatest` would cancel and restart the collection of the sources for no reason. When the boolean turns false, `collectLatest` cancels the running collection and the new block does nothing, so the sources are released and the last values stay, just as they do with `WhileSubscribed()` now.

Before the first reading nothing changes for a subscriber. `combine` still waits until both sources have emitted, and until then the flows show the values of `stoppedDiscovery`, which are the same `UNKNOWN` and `isStopped = true` that serve as initial values today. Using that one object for both the initial state and the stopped branch also means those two cannot drift apart.

The agreement has a limit that I accept. The collector assigns the Wi-Fi value and then the info value, so a reader on another thread can catch the moment between the two assignments. Closing that gap would require a single public flow carrying both values, which means changing the interface. What goes away is the lasting disagreement, where one flow stays behind for as long as it has no subscriber of its own. The first moments after a subscription follows an idle period also still show the last values until the sources deliver, which is how it works now.

The outside of the class stays as it is. The service is constructed from the dependency container in a provider factory and in a provider's `invoke`, and neither call is affected. Each such call creates its own `XrayService` with its own flows, so the guarantee holds within one instance. The getters keep their names and still return read-only `StateFlow`s, and because those are created once inside the lazy `discoveryFlows`, repeated calls return the same instance. The Bluetooth flow has a different source and no partner to agree with, so it keeps its own `stateIn`.

Two pieces of text would become false and have to follow. The header says that every flow is shared with `stateIn` and collected while someone subscribes, which will be true only of the Bluetooth one. The comment on the getters speaks of each flow having its own lazy property, while the two discovery flows will come from a shared one.

A test can use fake sources and a test dispatcher. It should subscribe to the Wi-Fi flow only, emit running with a head unit, and expect the info flow's `value` to carry the fields; then emit null and expect `DISCONNECTED` together with `isRemoved`. The same should hold with the roles swapped. It should also pin that a second subscriber does not restart collection of the sources, that dropping one of two subscribers keeps both flows updating, and that after the last one leaves the sources have no collector and both values stay put. A stopped discovery with leftover data should still give `UNKNOWN` and `isStopped`.

@@ -2,8 +2,10 @@
  * Publishes the head unit's connection picture as three state flows and passes BLE scan results
  * straight through from the scanner. The first flow is derived from the Bluetooth connector's
  * server events. The other two come from the service discovery's found-service data and its
- * running flag. Each flow is built lazily on first access. It is then shared with stateIn in a new
- * scope on the injected dispatcher, and the upstream is collected only while someone subscribes.
+ * running flag. The flows are built lazily on first access, in a new scope on the injected
+ * dispatcher. The first is shared with stateIn and collected only while someone subscribes to it.
+ * The other two are written by one collector, which runs while either of them has a subscriber, so
+ * both follow the same discovery readings.
  */
 package com.sysalio.carconnectionevo
 
@@ -16,11 +18,17 @@
 import discovery.SdipCoreDiscoveryInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import pairing2.XrayServiceApi
 
 internal class XrayService(
@@ -50,35 +58,25 @@
         )
     }
 
-    private val sdipWifiConnectionStateFlow by lazy {
-        // combine emits only after both sources have emitted at least once. Until then subscribers
-        // see the initial UNKNOWN.
-        combine(
-            /*boolean for "head unit is discovered"*/
-            sdipCoreDiscovery.discoveredServices.map { it != null },
-            /*boolean for "discovery is running"*/
-            sdipCoreDiscovery.isStarted()
-        ) { isHuConnected: Boolean, isProviderRunning: Boolean ->
-            when {
-                // The running flag is checked first. A stopped discovery gives UNKNOWN even if a
-                // head unit is still reported. A running discovery with null data gives
-                // DISCONNECTED.
-                isProviderRunning -> when {
-                    /*discovery is running, check HU connection*/
-                    isHuConnected -> SdipWifiConnectionState.CONNECTED
-                    else -> SdipWifiConnectionState.DISCONNECTED
-                }
-                /*discovery is not running, state is unknown*/
-                else -> SdipWifiConnectionState.UNKNOWN
-            }
-        }.stateIn(
-            scope = CoroutineScope(dispatcher),
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = SdipWifiConnectionState.UNKNOWN
-        )
-    }
+    /** One reading of discovery, in the form each of the two discovery flows publishes. */
+    private class DiscoverySnapshot(
+        val wifiConnectionState: SdipWifiConnectionState,
+        val coreDiscoveryInfo: SdipCoreDiscoveryInfo
+    )
 
-    private val sdipCoreDiscoveryInfoFlow by lazy {
+    private class DiscoveryFlows(
+        val wifiConnectionState: StateFlow<SdipWifiConnectionState>,
+        val coreDiscoveryInfo: StateFlow<SdipCoreDiscoveryInfo>
+    )
+
+    private val stoppedDiscovery = DiscoverySnapshot(
+        wifiConnectionState = SdipWifiConnectionState.UNKNOWN,
+        coreDiscoveryInfo = SdipCoreDiscoveryInfo(isStopped = true)
+    )
+
+    // combine emits only after both sources have emitted at least once. Before that first reading
+    // the discovery flows show the values of stoppedDiscovery.
+    private val discoverySnapshots by lazy {
         combine(
             sdipCoreDiscovery.discoveredServices,
             sdipCoreDiscovery.isStarted()
@@ -86,24 +84,47 @@
             when {
                 // Stopped takes precedence over any leftover discovery data. Running with data
                 // copies the four fields. Running with null data yields isRemoved.
-                isProviderRunning.not() -> SdipCoreDiscoveryInfo(
-                    isStopped = true
+                isProviderRunning.not() -> stoppedDiscovery
+                discoveryData != null -> DiscoverySnapshot(
+                    wifiConnectionState = SdipWifiConnectionState.CONNECTED,
+                    coreDiscoveryInfo = SdipCoreDiscoveryInfo(
+                        generation = discoveryData.generation,
+                        brand = discoveryData.brand,
+                        version = discoveryData.version,
+                        headunitId = discoveryData.huId
+                    )
                 )
-                discoveryData != null -> SdipCoreDiscoveryInfo(
-                    generation = discoveryData.generation,
-                    brand = discoveryData.brand,
-                    version = discoveryData.version,
-                    headunitId = discoveryData.huId
-                )
-                else -> SdipCoreDiscoveryInfo(
-                    isRemoved = true
+                else -> DiscoverySnapshot(
+                    wifiConnectionState = SdipWifiConnectionState.DISCONNECTED,
+                    coreDiscoveryInfo = SdipCoreDiscoveryInfo(isRemoved = true)
                 )
             }
-        }.stateIn(
-            scope = CoroutineScope(dispatcher),
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = SdipCoreDiscoveryInfo(isStopped = true)
-        )
+        }
+    }
+
+    private val discoveryFlows by lazy {
+        val wifiConnectionState = MutableStateFlow(stoppedDiscovery.wifiConnectionState)
+        val coreDiscoveryInfo = MutableStateFlow(stoppedDiscovery.coreDiscoveryInfo)
+
+        CoroutineScope(dispatcher).launch {
+            // A subscriber on either flow keeps both up to date. Without any subscriber the
+            // sources are not collected and both flows keep their last values.
+            combine(
+                wifiConnectionState.subscriptionCount,
+                coreDiscoveryInfo.subscriptionCount
+            ) { wifiSubscribers: Int, infoSubscribers: Int ->
+                wifiSubscribers > 0 || infoSubscribers > 0
+            }.distinctUntilChanged().collectLatest { isObserved ->
+                if (isObserved) {
+                    discoverySnapshots.collectLatest {
+                        wifiConnectionState.value = it.wifiConnectionState
+                        coreDiscoveryInfo.value = it.coreDiscoveryInfo
+                    }
+                }
+            }
+        }
+
+        DiscoveryFlows(wifiConnectionState.asStateFlow(), coreDiscoveryInfo.asStateFlow())
     }
 
     /**
@@ -112,13 +133,13 @@
     override fun getScanResults() = connectableBleDeviceProvider.scanResults
 
     /**
-     * Each getter returns the one cached flow instance from its lazy property.
+     * Each getter returns one cached flow instance. The two discovery flows share a lazy property.
      */
-    override fun getSdipCoreDiscoveryInfo() = sdipCoreDiscoveryInfoFlow
+    override fun getSdipCoreDiscoveryInfo() = discoveryFlows.coreDiscoveryInfo
 
     override fun getSdipBleConnectionState() = sdipBleConnectionStateFlow
 
-    override fun getSdipWifiConnectionState() = sdipWifiConnectionStateFlow
+    override fun getSdipWifiConnectionState() = discoveryFlows.wifiConnectionState
 
     constructor(dependencyContainer: DependencyResolver) : this(
         dependencyContainer.resolve(BluetoothConnector::class.java),
